While the chroma editor is open, its overlay can drift from the video. If the container around the player moves but the player keeps its place inside it, the overlay keeps the old position. Layout passes that move nothing still redraw the frame and pause playback half a second later. That pause can even arrive after the editor has been closed.

The overlay should follow the player and its container. Redraws and the delayed pause should happen only when their bounds really change, with one pause once they settle. Closing the editor should cancel any pending pause.

The overlay's placement depends on two views. `onLayoutChanged` computes `xOffset` as the player's `left` plus the group's `left`, and `yOffset` as the player's `top` plus the group's `top`. It then passes these offsets on together with the width and height of both views. `showChromaEditor`, however, adds `layoutChangeListener` only to `editorVideoView`. The group is an input to the calculation, but nothing observes it.

That matters because of how Android dispatches layout callbacks. A view notifies its `OnLayoutChangeListener`s when its own frame changes or when it has itself been marked for layout. If the group is laid out at a new position with the same size, the player's frame relative to the group stays the same. The player can then be skipped, so the listener never runs and the `ChromaEditView` keeps offsets that are no longer true.

Take a group at left 0, top 100, and a player at left 20, top 0 inside it. The opening pass gives `xOffset` 20 and `yOffset` 100. Now the group moves to top 60 and nothing else changes. With the present registration, the overlay can stay at `yOffset` 100, which is 40 pixels too low. With the group observed as well, the same calculation runs again and delivers `yOffset` 60.

The opposite problem is that the handler does too much when it does run. A player that is marked for layout but ends up in the same place still triggers the listener. The handler ignores the old and new coordinates it receives, so it sends the same bounds again, calls `refreshFrame()` and posts another delayed call to `resumePlayer`. Despite its name, that method calls `pause()`. If the user starts playback in the open editor, a layout pass that moves nothing stops it 500 ms later.

The two problems have to be solved together. If I only register the same listener on the group, an ordinary pass over both views runs the handler twice, once for the player and once for the group. That means two refreshes and two pauses for a single change. I therefore want the handler to compare what it is about to send with what it last sent, and to return early when they are equal.

The listener does receive old and new edges, and comparing those would be the smallest filter. It is the wrong filter here. Those edges describe only the view that fired, and the opening pass depends on being delivered even when the player's frame has not changed. `showChromaEditor` calls `requestLayout()` for exactly that reason. Comparing edges would swallow that forced pass and leave a newly opened editor without bounds. Comparing the complete set of eight values that the overlay receives avoids this, provided the remembered set is cleared for each session.

I keep those eight values in a small private data class, `PlayerBounds`, and the last set sent in `sentPlayerBounds`. Structural equality then covers every argument, including the group's size and margins, so no change that the overlay could observe is missed. `updateVideoSliceLayout` keeps its parameters and their order, with the group's top still ahead of its left. The debug text also keeps its format, although it now appears only when bounds are sent.

The delayed pause needs an identity so that it can be replaced or cancelled. Today each pass posts a fresh lambda that nothing holds on to. I make it one `Runnable` field, `pausePlayer`, and remove any pending instance before posting it with the same 500 ms delay. Suppose three passes arrive at 0, 100 and 200 ms, each with different bounds. The present code pauses at 500, 600 and 700 ms, while the new code pauses once, at 700 ms. If the three passes carry identical bounds, the new code refreshes once and pauses once, at 500 ms.

This has a cost: bounds that keep changing for a long time postpone the pause until they settle. I accept that, because the present code also issues its last pause 500 ms after the last pass, and the earlier pauses only interrupt a layout that is still moving. Keeping the first pending pause instead would stop the player too early and miss any playback started during the rest of the movement.

Closing needs matching cleanup. `releaseEditor` removes the layout listener from the player but leaves posted callbacks in place, so closing at 300 ms in the example above still leads to pauses after the sheet is gone. I put the teardown in `stopTrackingLayout`, which removes the pending pause, detaches the listener from both views and clears `sentPlayerBounds`. It takes the place of the single removal in `releaseEditor`, still ahead of `dialog?.dismiss()`, so a layout pass caused by the closing sheet is not tracked either.

I also call `stopTrackingLayout` in `showChromaEditor`, just before the view fields are replaced. If the method is called with different views while a session is still open, this is the last moment at which the old ones can be reached. Without it, the old player and group would keep the listener, and a pause posted on the old player would read the field later and stop the new one. When the previous session was closed properly, the call has nothing left to undo. It also ensures that the first pass of each session finds no remembered bounds.

Negative offsets keep their meaning: nothing is sent, refreshed or scheduled. Such a pass must not overwrite `sentPlayerBounds` either, because the overlay has not received those values. If the player goes from valid bounds to a negative offset and back to the same bounds, the overlay still holds the right values, so nothing needs to be sent again. A missing group or player still makes the handler return without doing anything, and local non-null values replace the repeated `!!`.

The order of callbacks within a pass is also safe. When a group is laid out, it takes its new frame before it positions its children. If the player's listener fires first, it therefore already reads the group's new `left`, `top` and size. The group's own callback follows, computes the same `PlayerBounds` and is dropped by the comparison. Each real change therefore reaches the overlay once, whichever view reported it.

Tests should pin down when work happens and when it does not. A group that moves from top 100 to top 60 with the player fixed must produce one further `setLayoutBounds` call with `yOffset` 60. Repeated passes with equal bounds must cause no additional `refreshFrame()` and no later `pause()`. Closing before the 500 ms are up must leave no pause behind. Reopening on views that have not moved must still deliver bounds once, because that is the case a careless comparison would break.

@@ -2,8 +2,9 @@
  * Runs a chroma-key editing session for one VideoSlice on top of the editor's video player.
  * showChromaEditor stores the slice and views, snapshots the slice's chroma values, registers the
  * player and layout listeners, builds the bottom sheet on first use, and shows it. Layout passes
- * send the player's position to the ChromaEditView, and captured frames load the bitmap and slice
- * into it. releaseEditor unregisters the listeners, hides the edit view and dismisses the sheet.
+ * that move or resize the player or its group send the new bounds to the ChromaEditView, and
+ * captured frames load the bitmap and slice into it. releaseEditor unregisters the listeners,
+ * cancels the pending pause, hides the edit view and dismisses the sheet.
  * On dismiss the snapshot is compared with the slice to decide whether editor state must update.
  */
 package app.chroma2
@@ -34,8 +35,7 @@
 class ChromaEditViewDelegate(mvrxViewId: String, private val viewModel: FlowEditorViewModel, private val context: Context) : BaseMvRxViewDelegate(mvrxViewId) {
 
     /**
-     * Null until showChromaEditor supplies them; onLayoutChanged and resumePlayer dereference them
-     * with !!.
+     * Null until showChromaEditor supplies them.
      */
     private var editorVideoView: EditorVideoView? = null
     private var editorVideoViewGroup: ConstraintLayout? = null
@@ -85,10 +85,21 @@
     }
 
     /**
-     * Kept as a field so releaseEditor can remove the same listener instance that was added.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+     * The bounds the edit view received last in this session, or null if it has received none yet.
+     */
+    private var sentPlayerBounds: PlayerBounds? = null
+
+    /**
+     * Kept as a field so a pending pause can be replaced or cancelled.
+     */
+    private val pausePlayer = Runnable { editorVideoView?.pause() }
+
+    /**
+     * Registered on both the player and its group, because the offsets depend on both positions.
+     * Kept as a field so stopTrackingLayout can remove the same listener instance that was added.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncPlayerBounds()
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     private fun releaseEditor(isSaveLastPoint: Boolean) {
         editorVideoView?.removeVideoListener(playerListener)
-        editorVideoView?.removeOnLayoutChangeListener(layoutChangeListener)
+        stopTrackingLayout()
         dialog?.dismiss()
 
         ViewAnimations.hide(chromaEditView, Techniques.FadeOut, 100)
@@ -121,12 +132,15 @@
         chromaColor = videoSlice.chromaColor
         chromaIntensity = videoSlice.chromaIntensity
         chromaSpill = videoSlice.chromaSpill
+        // Must run while the fields still hold the views of the previous session.
+        stopTrackingLayout()
         this.chromaEditView = chromaEditView
         this.editorVideoView = editorVideoView
         this.editorVideoViewGroup = editorVideoViewGroup
 
         editorVideoView?.setVideoListener(playerListener)
         this.editorVideoView?.addOnLayoutChangeListener(layoutChangeListener)
+        this.editorVideoViewGroup?.addOnLayoutChangeListener(layoutChangeListener)
         // Forces a layout pass so layoutChangeListener fires and the edit view receives its bounds
         // right after opening.
         this.editorVideoView?.requestLayout()
@@ -217,59 +231,73 @@
 
     private val mvrxViewId: String = mvrxViewId
 
-    private fun onLayoutChanged(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        if (editorVideoViewGroup != null && editorVideoView != null) {
-            // Both lefts are relative to their own parents, so a player at left 20 inside a group
-            // at left 0 gives xOffset 20.
-            val xOffset = editorVideoView!!.left + editorVideoViewGroup!!.left
-            val yOffset = editorVideoView!!.top + editorVideoViewGroup!!.top
-
-            // Negative offsets skip the update, the refresh and the delayed call.
-            if (xOffset >= 0 && yOffset >= 0) {
-                Logger.debug(
-                    "editorVideoViewGroup---> width:${editorVideoViewGroup!!.getWidth()}, height:${editorVideoViewGroup!!.getHeight()}, top:${editorVideoViewGroup!!.top}, bottom:${editorVideoViewGroup!!.bottom}\n"
-                            + "editorVideoView---> width:${editorVideoView!!.width}, height:${editorVideoView!!.height}, top:${editorVideoView!!.top}, bottom:${editorVideoView!!.bottom}\n"
-                            + "xOffset:$xOffset，YOffset: $yOffset\n"
-                )
-                // The group's top is passed before its left, matching the viewMarginTop,
-                // viewMarginLeft order of updateVideoSliceLayout.
-                updateVideoSliceLayout(
-                    editorVideoViewGroup!!.width,
-                    editorVideoViewGroup!!.height,
-                    editorVideoViewGroup!!.top,
-                    editorVideoViewGroup!!.left,
-                    editorVideoView!!.width,
-                    editorVideoView!!.height,
-                    xOffset,
-                    yOffset
-                )
-
-                editorVideoView?.refreshFrame()
-
-                // 500 ms later resumePlayer runs, which pauses the player.
-                editorVideoView?.postDelayed(
-                    {
-                        resumePlayer()
-                    },
-                    500
-                )
-            }
-        }
-    }
-
-    private fun resumePlayer() {
-        // Throws if editorVideoView has become null.
-        editorVideoView!!.pause()
+    /**
+     * The values passed to updateVideoSliceLayout, compared as a whole to detect real changes.
+     */
+    private data class PlayerBounds(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val viewMarginTop: Int,
+        val viewMarginLeft: Int,
+        val playWidth: Int,
+        val playerHeight: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
+    private fun syncPlayerBounds() {
+        val group = editorVideoViewGroup ?: return
+        val player = editorVideoView ?: return
+        // Both lefts are relative to their own parents, so a player at left 20 inside a group
+        // at left 0 gives xOffset 20.
+        val bounds = PlayerBounds(
+            viewWidth = group.width,
+            viewHeight = group.height,
+            viewMarginTop = group.top,
+            viewMarginLeft = group.left,
+            playWidth = player.width,
+            playerHeight = player.height,
+            xOffset = player.left + group.left,
+            yOffset = player.top + group.top
+        )
+
+        // Negative offsets and unchanged bounds skip the update, the refresh and the delayed pause.
+        if (bounds.xOffset < 0 || bounds.yOffset < 0 || bounds == sentPlayerBounds) {
+            return
+        }
+        sentPlayerBounds = bounds
+
+        Logger.debug(
+            "editorVideoViewGroup---> width:${group.width}, height:${group.height}, top:${group.top}, bottom:${group.bottom}\n"
+                    + "editorVideoView---> width:${player.width}, height:${player.height}, top:${player.top}, bottom:${player.bottom}\n"
+                    + "xOffset:${bounds.xOffset}，YOffset: ${bounds.yOffset}\n"
+        )
+        updateVideoSliceLayout(
+            bounds.viewWidth,
+            bounds.viewHeight,
+            bounds.viewMarginTop,
+            bounds.viewMarginLeft,
+            bounds.playWidth,
+            bounds.playerHeight,
+            bounds.xOffset,
+            bounds.yOffset
+        )
+
+        player.refreshFrame()
+
+        // Pauses the player once, 500 ms after the last change of bounds.
+        player.removeCallbacks(pausePlayer)
+        player.postDelayed(pausePlayer, 500)
+    }
+
+    /**
+     * Also forgets the sent bounds, so the first layout pass of the next session is always sent.
+     */
+    private fun stopTrackingLayout() {
+        editorVideoView?.removeCallbacks(pausePlayer)
+        editorVideoView?.removeOnLayoutChangeListener(layoutChangeListener)
+        editorVideoViewGroup?.removeOnLayoutChangeListener(layoutChangeListener)
+        sentPlayerBounds = null
     }
 
     private fun updateVideoSliceLayout(
